The image loader decides whether a view can be left alone by comparing the view's tag with the original path, but it tags views with whichever path it actually loads. In grid mode with a thumbnail the check never matches, so every rebind blanks the cell and reloads it. With no thumbnail it matches too eagerly. The scale mode is ignored, and a view whose decode failed is skipped on every later call, so it stays empty for good. A view should be skipped only when it already shows, or is loading, exactly the requested image in the requested mode. Work for stale requests should be dropped, and a failed load should be retried.

Today `display` guards its whole body with one test: if the view's tag is non-null and equals `originalPath`, nothing happens. Later the method chooses a `path`, which is the thumbnail in small-size mode when one is given and the original otherwise. It tags the view with that chosen `path`, and `showBitmap` tags it with `path` again. The guard and the tag therefore describe different things. The guard asks "is this view already on the original?", while the tag records "this is the file the view loaded".

In grid mode with a thumbnail the guard can never fire. Take thumbnail "/t/1.jpg", original "/p/1.jpg" and `bigScaleSize` true. The tag becomes "/t/1.jpg" and the guard compares it with "/p/1.jpg". Every rebind of the same cell resets the background and re-tags the view. If the soft reference has been cleared, it also sets the image to null and starts a new decode thread, even though the view still holds a perfectly good bitmap. The cell flickers and the decode work is wasted.

When there is no thumbnail, the guard fires on the path alone. It ignores the scale mode, although the cache treats the two modes as different entries: small size is keyed as path plus the bounds, full size as the bare path. Suppose the same view first gets "/p/3.jpg" in small mode and then in full mode. The tag is "/p/3.jpg" both times, so the second call is skipped and the view keeps the 256-bounded bitmap.

The worst case is a failed decode. With no thumbnail and an unreadable "/p/2.jpg", the view is tagged "/p/2.jpg" before the thread starts. The thread produces null, and the posted runnable calls `showBitmap`, which ignores a null bitmap. The tag stays. From then on every `display` call for that view and path hits the guard and returns without doing anything. The file might become readable later, for example once a copy finishes, and the cell would still stay blank until the view is given another image.

The cause is that one field, the view tag, carries two jobs: it holds the identity of the request and it drives the skip decision. Neither job uses the key the cache already uses. The thread also reads `view.getTag()` from the main thread only, while the decode itself starts regardless of whether the view has moved on.

I want a single notion of "what this view shows or waits for". It should be the cache key, which already combines path and mode. I will keep it in a `WeakHashMap<ImageView, String>` guarded by its own lock. Weak keys mean recycled or destroyed views do not stay alive because of it. The map's values are strings, so nothing in it refers back to the view. A lock makes it safe to consult from the decode thread, which reading a view's tag off the main thread is not.

I considered putting the cache key into the view's tag instead of adding a map. That would change what `getTag()` returns from a plain path to something like "/t/1.jpg256256". The adapters probably only tag their row views and not the image views, but that still has to be checked. It is simpler and safer to leave the tag exactly as it is today: the chosen path, set when the request starts and again by `showBitmap`. I will stop using it for decisions. A tag-only fix would also still need a way to tell "loaded" from "failed", which a plain string cannot express.

The key computation, `bigScaleSize ? path + MAX_WIDTH + MAX_HEIGHT : path`, is currently written out twice, once for the lookup and once for `putCache`. I will pull it into a small `requestKey` helper and compute it once per call. The lookup, the store and the request record then cannot drift apart. The existing comment about /a.jpg becoming /a.jpg256256 moves next to that single computation.

To get there, path selection has to happen before the skip decision, because the key depends on the chosen path. Then `claim(view, key)` decides under the lock. If the view's record already equals the key, it returns false and the call leaves the view untouched. Otherwise it records the key and returns true, and the call proceeds exactly as before: it resets the background, tags the view, looks in the cache, and either shows the bitmap at once or clears the view and starts the thread. I keep the empty-then/else shape the method already uses, so the bulk of the thread code keeps its indentation. The early `return` when only a thumbnail is given in full-size mode stays where it is. That case now returns before anything is recorded.

Inside the thread, the first step becomes an `isCurrent(view, key)` check. If the view has been handed another image since the request was made, the thread returns without decoding. During fast scrolling that skips most of the queued full decodes. In the posted runnable, the old `path.equals(view.getTag())` becomes `isCurrent(view, key)`. On a match, a non-null bitmap is shown as before. A null bitmap now calls `forget(view, key)`, which removes the record only if it is still this key. The next `display` for that view then goes through `claim` again and retries. The cache is still filled under the same key in the thread, only now through the shared `key`.

Here are the earlier examples under the new behaviour. In the grid example, the first call records "/t/1.jpg256256" and shows the bitmap. Later rebinds with the same thumbnail find the same record and return at once, with no background reset and no blanking. In the mode example, the small-mode record "/p/3.jpg256256" differs from the full-mode key "/p/3.jpg", so the second call loads the full-size bitmap. In the failure example, the runnable sees a null bitmap and drops the record, so the next bind of "/p/2.jpg" decodes again.

There are some edge cases. Suppose a view is asked for A, then B, then A again before either thread runs. The record ends as A, the B thread bails out, and both A threads may decode. That is a harmless duplicate, and the cache absorbs it. A thumbnail that is permanently missing with no usable original now fails and retries on each bind. That matches today's grid behaviour, where the guard never fired for thumbnails anyway. The record persists after success by design, since it is what marks the view as "showing". If the soft reference later clears, the view still holds its bitmap strongly, so skipping remains correct. The header comment describing tag-based matching becomes false and must be rewritten to describe the record, including the retry after a failed decode.

A test should pin down several things. A second `display` with identical arguments on an already loaded view must neither clear nor reset it. The same path in the other scale mode must reload. A decode that yields null must leave the view eligible for a retry on the next call. A result arriving for a view that has since been given another image must not be applied.

@@ -2,9 +2,11 @@
  * Loads local images into ImageViews off the main thread and keeps decoded bitmaps in a
  * soft-reference cache. display picks the thumbnail or the original path and serves a cached
  * bitmap at once when one is still held. Otherwise it starts a thread that decodes the file,
- * caches it and posts the result back through handler. Each view is tagged with the path it waits
- * for, and the posted result is applied only if the tag still matches, so a recycled cell does not
- * receive a bitmap meant for an earlier position.
+ * caches it and posts the result back through handler. Each view is recorded with the image it
+ * shows or waits for, keyed by path and scale mode, and the posted result is applied only if the
+ * record still matches, so a recycled cell does not receive a bitmap meant for an earlier
+ * position. A repeated call for the image a view already has is skipped, while a failed decode
+ * drops the record so a later call retries.
  */
 package com.ZALDEZA.USUNCloud.loadimages;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageDisplayer {
 	private static ImageDisplayer instance;
@@ -46,6 +49,11 @@
 	 * still yield null.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * What each view currently shows or waits for, as the same key the cache uses, so both the path
+	 * and the scale mode count. Weak keys let recycled or destroyed views go.
+	 */
+	private final WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	private int screenWidth, screenHeight;
 
 	public static ImageDisplayer getInstance(Context activity) {
@@ -97,32 +105,31 @@
 		if (TextUtils.isEmpty(thumbnailPath) && TextUtils.isEmpty(originalPath)) {
 			Log.e(tag, "no paths pass in");
 		} else {
-			// View's tag is not null, and tag is equals to original
-			if (view.getTag() != null && view.getTag().equals(originalPath)) {
-
-			} else {// reset view, but keep the tag
-				// Reached unless the view is already tagged with originalPath; only the background
-				// is reset, and the tag stays until a path is chosen.
+			final String path;
+			// The thumbnail is used only in the small-size mode; false, as the zoom screen
+			// passes, always goes to the original.
+			if (!TextUtils.isEmpty(thumbnailPath) && bigScaleSize) {
+				path = thumbnailPath;
+			} else if (!TextUtils.isEmpty(originalPath)) {
+				path = originalPath;
+			} else {
+				return;
+			}
+			// One key serves the cache and the request record; small-size entries get the bounds
+			// appended, so /a.jpg becomes /a.jpg256256 and never collides with its full-size
+			// entry.
+			final String key = requestKey(path, bigScaleSize);
+			if (!claim(view, key)) {
+				// The view already shows or is loading exactly this image in this mode; leave it
+				// alone so a rebind does not blank it.
+			} else {
 				resetView(view);
-
-				final String path;
-				// The thumbnail is used only in the small-size mode; false, as the zoom screen
-				// passes, always goes to the original.
-				if (!TextUtils.isEmpty(thumbnailPath) && bigScaleSize) {
-					path = thumbnailPath;
-				} else if (!TextUtils.isEmpty(originalPath)) {
-					path = originalPath;
-				} else {
-					return;
-				}
+				// The tag still carries the chosen path, as before; decisions use the record.
 				view.setTag(path);
 				// find in cache if exists
 				SoftReference<Bitmap> ref;
 				synchronized (cache) {
-					// The key must match putCache below; small-size entries get the bounds
-					// appended, so /a.jpg becomes /a.jpg256256 and never collides with its
-					// full-size entry.
-					ref = cache.get(bigScaleSize ? path + MAX_WIDTH + MAX_HEIGHT : path);
+					ref = cache.get(key);
 				}
 				if (ref != null) {
 					Bitmap bitmap = ref.get();
@@ -138,6 +145,11 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// The view may have been handed another image before this thread got to
+						// run; decoding for a stale request only costs time and memory.
+						if (!isCurrent(view, key)) {
+							return;
+						}
 						Bitmap bitmap = null;
 						try {
 							if (path != null && path.equals(thumbnailPath)) {
@@ -152,17 +164,22 @@
 							Log.e(tag, "failed to decode image: " + path, e);
 						}
 						if (bitmap != null) {
-							putCache(bigScaleSize ? path + MAX_WIDTH + MAX_HEIGHT : path, bitmap);
+							putCache(key, bitmap);
 						}
 						final Bitmap mBitmap = bitmap;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Dropped when the view was re-tagged for another path in the
-								// meantime; a null bitmap also leaves the view empty, since
-								// showBitmap ignores it.
-								if (path.equals(view.getTag())) {
+								// Dropped when the view was handed another image in the meantime.
+								if (!isCurrent(view, key)) {
+									return;
+								}
+								if (mBitmap != null) {
 									showBitmap(view, mBitmap, path);
+								} else {
+									// Nothing could be decoded; drop the record so the next call
+									// for this view tries again instead of being skipped.
+									forget(view, key);
 								}
 							}
 						});
@@ -181,6 +198,38 @@
 
 	private void resetView(ImageView view) {
 		view.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Records key as what view should show; returns false when the view already shows or awaits
+	 * that very image, so the request can be skipped.
+	 */
+	private boolean claim(ImageView view, String key) {
+		synchronized (requests) {
+			if (key.equals(requests.get(view))) {
+				return false;
+			}
+			requests.put(view, key);
+			return true;
+		}
+	}
+
+	private boolean isCurrent(ImageView view, String key) {
+		synchronized (requests) {
+			return key.equals(requests.get(view));
+		}
+	}
+
+	private void forget(ImageView view, String key) {
+		synchronized (requests) {
+			if (key.equals(requests.get(view))) {
+				requests.remove(view);
+			}
+		}
+	}
+
+	private String requestKey(String path, boolean bigScaleSize) {
+		return bigScaleSize ? path + MAX_WIDTH + MAX_HEIGHT : path;
 	}
 
 	public Bitmap decodeSampledBitmap(String path, boolean bigScaleSize) throws IOException {
